The icon on a template row does not reliably match its download. If the list reloads or the row scrolls away and back while a download is running, the row shows the download icon again, yet tapping it does nothing. When a download succeeds, the arrow can also land on a different template's row, because row views are reused.

Each row should show its own template's state: in progress for as long as the download runs, however often the row is redrawn, then the download icon on failure. After success the arrow should stay until the list is replaced.

The adapter keeps the fact that a download is running in one place and draws the icon from another. A tap adds the id to `downloadingIds`, and `changeIcon` then paints `UNSENT` on the holder that was tapped. The end of `onBindViewHolder`, however, looks only at `item.isDownload` and chooses between `ARROW` and `DOWNLOAD`. The in-progress icon therefore exists only as view state on one holder, and the next bind of that row erases it.

Take two templates, A and B, that are both tapped and still have `isDownload` false. When A finishes, its callback calls `sendHandler` with `isUpdate` set to true, which fires the reload listener. The activity registers that listener and also calls `setFieldReportTmpItems`, so a reload probably hands the adapter a fresh list, and every row is then rebound. B still has `isDownload` false, so the present bind gives it `DOWNLOAD` although its download is running.

That icon invites a tap that goes nowhere. B's id is still in `downloadingIds`, so `downloadingIds.add(item.id)` returns false and the click listener returns early. The guard itself is right, because a second download must not start. What is wrong is that the row looks idle while the adapter treats it as busy. Under the new lines the same bind finds B in `downloadingIds` and gives `UNSENT`.

The second fault is in the success callback. It captures the holder from the moment of the tap and passes it to `sendHandler` without checking what that holder shows by then. Suppose A's holder has been recycled for template C, which is not downloaded. A's success then paints `ARROW` on C's row. The failure callback avoids this by asking `isBoundTo` first, so the two outcomes do not even follow the same rule.

The smallest repair would be to call `isBoundTo` on the success path too and to check `downloadingIds` in the bind. That is not enough, and it would introduce a new fault. Once the bind restores `UNSENT`, A may be showing in a different holder when its download fails. `isBoundTo` would reject the old holder, nothing would touch the new one, and A would stay on `UNSENT` until something else rebinds it. The outcome has to reach the row by id, not by holder.

So I make the icon a function of the data. `iconStateOf` takes an item and returns its state, and both kinds of bind use it. Whenever the state of an id changes, `notifyIconChanged` looks up the current position of that id and asks the RecyclerView to rebind the row. The download callback no longer needs a holder at all, and `isBoundTo` has no purpose left.

A full rebind would work, but `notifyItemChanged` without a payload can make the default item animator cross-fade the whole row for a mere icon swap. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`, which updates only the icon when every payload is that marker. Anything else goes to `super`, which ends in the ordinary bind. The marker carries no state: the icon is computed when the bind runs, so a tap that arrives between the notification and the layout cannot be overwritten by an outdated value.

Success needs one more piece of state. Today the holder gets `ARROW` directly, even though the item in the adapter's list still has `isDownload` false. If the icon came only from `isDownload` and `downloadingIds`, a finished row would fall back to `DOWNLOAD` whenever no refreshed list arrives. `finishedIds` covers that gap. It holds the ids that succeeded since the current list was set, and `setFieldReportTmpItems` clears it, because from then on the new items speak for themselves.

I considered setting `isDownload` on the item in place of a second set. The item would still lack its `filepath` unless that were filled in as well, and a tap opens the title dialog for a template that counts as downloaded. A half-updated item could therefore send the dialog an outdated path. Leaving the items untouched and letting the reload bring in complete ones keeps that behaviour as it is.

The order of the checks in `iconStateOf` matters. `item.isDownload` comes first, because a reload caused by another template can deliver the stored result before this template's own completion has run on the main thread. Such a row shows `ARROW` today and should continue to do so. `downloadingIds` comes before `finishedIds`, so that a template which is downloaded again before any new list arrives shows `UNSENT` during the second run.

The order inside `finishDownload` matters as well. At present the success path removes the id in a separate runnable that is posted after the reload. Now that binds read `downloadingIds`, a layout pass between those two runnables could draw a finished row as still in progress. `finishDownload` therefore removes the id first, records the outcome, notifies the row and only then invokes `onReloadData`. All of this happens in a single main-thread runnable, so no tap can slip in between.

Failure goes through the same function with `isSuccess` false. It removes the id from `finishedIds` too, which only matters when a repeated download fails after an earlier success; the row then returns to `DOWNLOAD`, as a visible row does now. If the template has vanished from the list in the meantime, `indexOfFirst` returns -1 and `notifyIconChanged` does nothing, while the sets are still updated. The reload listener fires only after success, as before.

`sendHandler` is public, so I leave its signature and behaviour alone even though the adapter's own downloads stop using it. Its comment should say that the icon it sets lasts only until the next bind, since that is the trap the callback fell into. The comments that describe the bind as reading only `isDownload` become false and need correcting, in `setFieldReportTmpItems` as well.

A test should pin down the in-progress case first: start a download for B, call `setFieldReportTmpItems` with B still not downloaded, and check that B's `reportUnsent` is visible after layout. A second should recycle the tapped holder before success and check that the other template's row keeps its download icon. A third should let a download fail after its row has moved to another holder and expect `reportDownload` there. The last should complete a download without a reload listener, rebind the row and expect the arrow, then replace the list with an item that is not downloaded and expect the download icon.

@@ -2,9 +2,10 @@
  * Shows field report templates in a RecyclerView and drives their download state. When a row is
  * tapped and its template is already downloaded, the title dialog opens. Otherwise the adapter
  * starts a background download whose callback writes the file path into Realm and then posts the
- * icon change back through the handler. The main-thread set `downloadingIds` stops a second
- * download from starting for the same id. `setFieldReportTmpItems` replaces the list, and
- * `onReloadData` fires after each successful download.
+ * outcome back through the handler. The main-thread set `downloadingIds` stops a second download
+ * from starting for the same id. Each bind works the icon out from the item and the download
+ * sets, so the icon survives scrolling and list reloads. `setFieldReportTmpItems` replaces the
+ * list, and `onReloadData` fires after each successful download.
  */
 package com.syravik.gs.photoruction_android.ui.field_report_template
 
@@ -60,6 +61,11 @@
     private val handler: Handler
     // Ids whose download is running; touched only on the main thread.
     private val downloadingIds = mutableSetOf<Any?>()
+    // Ids downloaded since the current list was set. Their items still say isDownload = false
+    // until a new list arrives. Touched only on the main thread.
+    private val finishedIds = mutableSetOf<Any?>()
+    // Payload that asks for a rebind of the icon alone.
+    private val iconPayload = Any()
 
     init {
         fieldReportTmpItems = ArrayList()
@@ -95,9 +101,9 @@
                 // add returns false when the id is already in the set. A second tap on the same
                 // template before its first download ends is therefore ignored.
                 if (!downloadingIds.add(item.id)) return@setOnClickListener
-                // UNSENT marks a download in progress until the handler swaps it for ARROW or
-                // DOWNLOAD.
-                changeIcon(holder, ReportIconState.UNSENT)
+                // The id is in downloadingIds now, so the row shows UNSENT until finishDownload
+                // takes the id out again.
+                notifyIconChanged(item.id)
 
                 val frdi: fieldReportDownloadInterface = object: fieldReportDownloadInterface {
                     // UI updates here go through the handler because this callback comes from the
@@ -136,22 +142,14 @@
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                        // Posts the ARROW icon and a reload. Unlike the failure path, this does
-                        // not check that the holder still shows this item.
-                        sendHandler(holder, ReportIconState.ARROW, true)
-                        // Posted after the icon and reload runnable, so the id is cleared only
-                        // after both have run on the main thread.
-                        handler.post { downloadingIds.remove(item.id) }
+                        // Reports by id, because the holder may have been recycled for another
+                        // row by now.
+                        handler.post { finishDownload(item.id, true) }
                         return
                     }
 
                     override fun fieldreportDownloadFail() {
-                        handler.post {
-                            downloadingIds.remove(item.id)
-                            // The holder may have been recycled for another row, so the icon is
-                            // reset only if it still shows this item.
-                            if (isBoundTo(holder, item)) changeIcon(holder, ReportIconState.DOWNLOAD)
-                        }
+                        handler.post { finishDownload(item.id, false) }
                         return
                     }
                 }
@@ -164,11 +162,22 @@
         }
         holder.reportName.text = item.name
         holder.reportDesp.text = item.description
-        // Bind sets the icon from isDownload only, without checking downloadingIds.
-        if (item.isDownload) {
-            changeIcon(holder, ReportIconState.ARROW)
+        changeIcon(holder, iconStateOf(item))
+    }
+
+    /**
+     * Updates only the icon when nothing but icon changes were notified for the row. Every other
+     * case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FieldReportTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            changeIcon(holder, iconStateOf(fieldReportTmpItems[position]))
         } else {
-            changeIcon(holder, ReportIconState.DOWNLOAD)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -209,7 +218,8 @@
 
     /**
      * Moves an icon change onto the handler's thread. When isUpdate is true, it also calls the
-     * reload listener, if one was set.
+     * reload listener, if one was set. The icon is painted on the holder whatever row it shows, and
+     * lasts only until the next bind. Downloads started by a tap report through finishDownload.
      */
     fun sendHandler(
         holder: FieldReportTemplateViewHolder,
@@ -222,19 +232,48 @@
         })
     }
 
-    private fun isBoundTo(holder: FieldReportTemplateViewHolder, item: FieldReportTemplateItem): Boolean {
-        // adapterPosition is NO_POSITION when the holder is no longer tied to a row.
-        val pos = holder.adapterPosition
-        // The bounds check matters because setFieldReportTmpItems may have put in a shorter list
-        // while the download was running.
-        return pos != RecyclerView.NO_POSITION && pos < fieldReportTmpItems.size &&
-            fieldReportTmpItems[pos].id == item.id
+    /**
+     * Works out a row's icon from its item and the download sets.
+     */
+    private fun iconStateOf(item: FieldReportTemplateItem): ReportIconState {
+        return when {
+            // Comes first because a reload can deliver the stored result before finishDownload
+            // has run for this id.
+            item.isDownload -> ReportIconState.ARROW
+            item.id in downloadingIds -> ReportIconState.UNSENT
+            item.id in finishedIds -> ReportIconState.ARROW
+            else -> ReportIconState.DOWNLOAD
+        }
+    }
+
+    /**
+     * Rebinds the icon of the row that shows the given id now, if the list still has one.
+     */
+    private fun notifyIconChanged(id: Any?) {
+        val position = fieldReportTmpItems.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position, iconPayload)
+    }
+
+    /**
+     * Records the outcome of a download and refreshes its row. Must run on the main thread.
+     */
+    private fun finishDownload(id: Any?, isSuccess: Boolean) {
+        // The sets change before the reload, because the rebind that follows it reads them.
+        downloadingIds.remove(id)
+        if (isSuccess) {
+            finishedIds.add(id)
+        } else {
+            finishedIds.remove(id)
+        }
+        notifyIconChanged(id)
+        if (isSuccess) onReloadData?.invoke()
     }
 
     fun setFieldReportTmpItems(fieldReportTmpItems: List<FieldReportTemplateItem>) {
-        // Copies the given list, then rebinds every row, which also resets each row's icon from
-        // isDownload.
+        // Copies the given list, then rebinds every row. The new items carry their own isDownload,
+        // so finishedIds is dropped, while downloads still running keep their icon.
         this.fieldReportTmpItems = fieldReportTmpItems.toMutableList()
+        finishedIds.clear()
         notifyDataSetChanged()
     }
 
